The panel tests only ever switch outputs on. The control test taps jet 2, jet 3, jet 4, blower and light once each with the power on and checks that each reaches the device. Nothing checks that a second tap switches an output off again. Nothing checks that turning the power back off refuses the controls again. The icons are also only driven by taps, never by the device changing an output on its own. A regression in any of these directions would pass unnoticed. The suite should cover the off side and the device-driven side for every output.

Today controlsReachTheDeviceOnlyWithThePowerOn does two things. With the power off, it taps btn_jet2 and expects the "Power is off" toast and no type 1 command to 7001. It then taps btn_power, waits for power_able, and walks two local parallel arrays: btn_jet2, btn_jet3, btn_jet4, btn_blower and btn_light against jet2H, jet3, jet4, blower and light. For each control it taps once, waits until the control shows none of jet_disable, blower_disable and light_disable, and asserts that the simulated device holds 1 in the matching field. The test ends by checking that power is 1 on the device.

That is the whole of the coverage for these five outputs, and it only runs one way. For example, tapping btn_jet3 once after power on gives jet3 = 1 on device 7001 and a lit jet 3 icon, and the test stops there. If a second tap sent jet3 = 1 again instead of 0, every test would still pass. The same holds if the panel failed to go back to jet_disable. It also holds if the power-off guard only worked before the first power-on and not after the user switched the spa off again.

The panel's reading side has a similar hole. panelShowsTheStatusAndTheErrorCodes drives the error row, the water shortage icon and the heater icon through changeDevice followed by a refresh. The output icons, though, are only ever seen changing right after a tap. Through the refresh path, where a report alone must light an icon and turn it off again, they are never tested. A panel that only redrew an icon on tap, and ignored the reported value, would not be caught.

I want three things covered. A second tap switches each output off, both on the device and on the panel. Turning the power off makes a control tap produce the toast and no control command again. And the five icons follow the device's reported values both ways without any tap.

The arrays are currently locals inside one test. Two tests will now need them, so I lift them to static fields next to the other helpers, as CONTROLS and FIELDS. For the off direction I also need the specific off image of each control, so I add a third parallel array, OFF_IMAGES. Its entries are jet_disable for the three jets, blower_disable for the blower and light_disable for the light. These are the three off images the existing wait already names. Pairing blower with blower_disable and light with light_disable follows from the comment that each control has its own off image. I keep the three arrays together with one comment explaining that they are parallel, and remove the local comment that described the old arrays.

I also move the existing "shows none of the off images" check into a small helper, lit. I considered replacing the on-wait with background != OFF_IMAGES[i]. That would be looser for the jets: it would no longer reject a jet that somehow showed blower_disable or light_disable. So the helper keeps exactly the three-way check, and the existing test uses it with unchanged meaning. The off-wait, by contrast, is the stricter equality with the control's own off image. "Not lit" would pass for a wrong off image, and equality does not.

The new tap test connects a fresh device, 7101, turns the power on and waits for power_able, exactly as the existing test does. Then, for each control, it taps, waits until lit, and asserts 1 on the device. It taps again, waits until the background equals that control's off image, and asserts 0. deviceValue reads an absent field as 0, so the assertion holds whether the device clears the field or stores 0. I copy the existing assertion style, with the field name as the message, so a failure names the output. Tapping on, then off, before moving to the next control keeps the assertions independent of whatever the app does to other outputs.

Then the power goes off with a second tap on btn_power. I do not know a power off drawable name from these lines. So the wait is that the background is no longer power_able, which before the tap it is. After that the device's power must read 0.

Next the test taps btn_jet3 and expects the "Power is off" toast. Checking only that no command appears right after the click would be weak, because sending may well be asynchronous. So the test counts the type 1 commands to 7101 before the tap, then taps refresh and waits until commands grows. The refresh puts a status request behind the refused tap. After that request has gone out, the count of type 1 commands to 7101 must be unchanged and jet3 on the device must still be 0. This gives a possible stray control command time to appear before the check. I say probably for the ordering; it rests on the app sending from one queue, which the settings test's wait for the next poll suggests. The toast check cannot be fooled by an earlier toast, because this test makes no tap before power-on.

The device-driven test connects 7201 and taps nothing. It sets power and all five fields to 1 through changeDevice, refreshes, waits for power_able, and then waits for each control to be lit. It then sets the five fields to 0, refreshes again, and waits for each control to show its own off image. Power was left at 1, so the power button must still be power_able. Since no control was ever tapped, lastCommand("7201", 1) must be null: only status requests went out. This pins down that the panel redraws outputs from reports alone. It also pins down that a report-driven change never echoes a control command back to the device.

One assumption deserves a check. It is probably true that the panel draws jet 2 from jet2H, because tapping btn_jet2 sets jet2H and the existing test then sees the icon lit from the following report. The default report also leaves jets 2 to 4 enabled. The existing test taps them successfully, so the first report's pumpNum must allow it.

Each lambda captures only effectively final locals: main, control, off and sent. This matches how the existing waits capture control. Every helper used, including waitUntil, click, sentTo, lastCommand and commands, is already called the same way elsewhere in the class, so no import is needed. ShadowToast and shadowOf are already imported.

The existing checks stay as they were. The power-off toast, the absent type 1 command before power-on, the on-waits, the 1 values and the final power check all keep their meaning. The file header gains a mention of the icons following the device and of controls switching back off, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's panel against a simulated spa: the status and error codes shown from
- * device reports, which controls reach the device, how jet 1 steps through its outputs, the
+ * device reports, the output icons following the device, which controls reach the device and how
+ * a second tap or turning the power off stops them, how jet 1 steps through its outputs, the
  * settings screen round trip, and the help and privacy screens. Tests change the device side
  * through StandIns.spa under its lock and then refresh or wait, or feed a report straight in
  * through MainActivity.messageCallback. They read what the app sent through lastCommand, sentTo
@@ -80,6 +81,20 @@
         }
     }
 
+    // The on/off controls other than power and jet 1. CONTROLS, FIELDS and OFF_IMAGES are parallel
+    // arrays: btn_jet2 sets jet2H and shows jet_disable while off, btn_blower sets blower and shows
+    // blower_disable, btn_light sets light and shows light_disable, and so on.
+    private static final int[] CONTROLS = {R.id.btn_jet2, R.id.btn_jet3, R.id.btn_jet4, R.id.btn_blower, R.id.btn_light};
+    private static final String[] FIELDS = {"jet2H", "jet3", "jet4", "blower", "light"};
+    private static final int[] OFF_IMAGES = {R.drawable.jet_disable, R.drawable.jet_disable, R.drawable.jet_disable,
+            R.drawable.blower_disable, R.drawable.light_disable};
+
+    /** True when the control shows none of the three off images, which is how the tests see it lit. */
+    private static boolean lit(MainActivity main, int control) {
+        int image = background(main, control);
+        return image != R.drawable.jet_disable && image != R.drawable.blower_disable && image != R.drawable.light_disable;
+    }
+
     @Test
     public void oneDeviceIsBoundAtOnceAndSeveralAreChosenFrom() throws Exception {
         connect("one@spa.test", "5001");
@@ -131,6 +146,38 @@
     }
 
     @Test
+    public void panelFollowsOutputsSwitchedOnTheDevice() throws Exception {
+        MainActivity main = connect("outputs@spa.test", "7201");
+        // Nothing is tapped here: every output is switched on the device itself and reaches the
+        // panel only through the refreshed report.
+        changeDevice("7201", "power", 1);
+        for (String field : FIELDS) {
+            changeDevice("7201", field, 1);
+        }
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitUntil("the power on the panel", () -> background(main, R.id.btn_power) == R.drawable.power_able);
+        for (int i = 0; i < CONTROLS.length; i++) {
+            int control = CONTROLS[i];
+            waitUntil("the panel to show " + FIELDS[i] + " on", () -> lit(main, control));
+        }
+
+        // Switching the outputs off on the device puts each control back on its own off image.
+        for (String field : FIELDS) {
+            changeDevice("7201", field, 0);
+        }
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        for (int i = 0; i < CONTROLS.length; i++) {
+            int control = CONTROLS[i];
+            int off = OFF_IMAGES[i];
+            waitUntil("the panel to show " + FIELDS[i] + " off", () -> background(main, control) == off);
+        }
+        // Power was left at 1, so the panel still shows it on.
+        assertEquals(R.drawable.power_able, background(main, R.id.btn_power));
+        // No control was tapped, so only status requests went to the device.
+        assertNull(lastCommand("7201", 1));
+    }
+
+    @Test
     public void controlsReachTheDeviceOnlyWithThePowerOn() throws Exception {
         MainActivity main = connect("control@spa.test", "7001");
         // The power starts off, so a jet tap only shows a toast and sends no control command.
@@ -140,23 +187,52 @@
 
         click(main, R.id.btn_power);
         waitUntil("the power on the panel", () -> background(main, R.id.btn_power) == R.drawable.power_able);
-        // controls and fields are parallel arrays: btn_jet2 sets jet2H, btn_jet3 sets jet3, and so
-        // on.
-        int[] controls = {R.id.btn_jet2, R.id.btn_jet3, R.id.btn_jet4, R.id.btn_blower, R.id.btn_light};
-        String[] fields = {"jet2H", "jet3", "jet4", "blower", "light"};
-        for (int i = 0; i < controls.length; i++) {
-            int control = controls[i];
+        for (int i = 0; i < CONTROLS.length; i++) {
+            int control = CONTROLS[i];
             click(main, control);
             // Each control has its own off image, so the wait passes once the control shows none
             // of the three.
-            waitUntil("the panel to show " + fields[i], () -> background(main, control) != R.drawable.jet_disable
-                    && background(main, control) != R.drawable.blower_disable && background(main, control) != R.drawable.light_disable);
+            waitUntil("the panel to show " + FIELDS[i], () -> lit(main, control));
             // The field name is the assertion message, so a failure names the output that did not
             // reach the device.
-            assertEquals(fields[i], 1, deviceValue("7001", fields[i]));
+            assertEquals(FIELDS[i], 1, deviceValue("7001", FIELDS[i]));
         }
         // The earlier tap on btn_power set the device's power field to 1.
         assertEquals(1, deviceValue("7001", "power"));
+    }
+
+    @Test
+    public void controlsSwitchBackOffAndPowerOffStopsThem() throws Exception {
+        MainActivity main = connect("controloff@spa.test", "7101");
+        click(main, R.id.btn_power);
+        waitUntil("the power on the panel", () -> background(main, R.id.btn_power) == R.drawable.power_able);
+        for (int i = 0; i < CONTROLS.length; i++) {
+            int control = CONTROLS[i];
+            click(main, control);
+            waitUntil("the panel to show " + FIELDS[i] + " on", () -> lit(main, control));
+            assertEquals(FIELDS[i], 1, deviceValue("7101", FIELDS[i]));
+            // A second tap on a lit control switches that output off again, on the device and on
+            // the panel, where the control goes back to its own off image.
+            int off = OFF_IMAGES[i];
+            click(main, control);
+            waitUntil("the panel to show " + FIELDS[i] + " off", () -> background(main, control) == off);
+            assertEquals(FIELDS[i], 0, deviceValue("7101", FIELDS[i]));
+        }
+
+        // A second tap on power turns the spa off, after which the controls are refused again.
+        click(main, R.id.btn_power);
+        waitUntil("the power off on the panel", () -> background(main, R.id.btn_power) != R.drawable.power_able);
+        assertEquals(0, deviceValue("7101", "power"));
+        int controlsSent = sentTo("7101", 1).size();
+        click(main, R.id.btn_jet3);
+        assertEquals("Power is off", ShadowToast.getTextOfLatestToast());
+        // The refresh puts a status request behind the refused tap, so waiting for it gives a
+        // control command from the tap time to go out as well.
+        int sent = commands.size();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitUntil("the refresh request", () -> commands.size() > sent);
+        assertEquals(controlsSent, sentTo("7101", 1).size());
+        assertEquals(0, deviceValue("7101", "jet3"));
     }
 
     /** Sets the status as a report from the device would, taps jet 1, and gives the jet 1 outputs sent. */
